The range checks for combat only subtract the target's half-width. The entity doing the checking is always measured from its centre. For a wide mob or boss this makes attack ranges misleading. A wide body can already be touching a target while the test still reports it out of reach, so every large mob has to inflate its ranges by its own size. Add an opt-in edge-to-edge mode to the distance, ranged-distance and horizontal (V2) distance tests that also accounts for the entity's own width. Existing calls must keep their current results.

Today `distanceRange` takes the straight-line distance between the two entities with `Math.sqrt(entity.m_20280_(target))`. It subtracts `target.m_20205_()/2`, clamps at zero, squares the result and compares it against `min * min` and the chosen `maxRange` squared. `distanceRangeV2` does the same thing horizontally: it subtracts the target's half-width from `horDis` and clamps at zero. `distance` is a thin wrapper that passes `max` as `forecastMax`. In every one of these tests the target is treated as a box and the entity as a point. That is fine for a player-sized attacker and wrong for a wide one, whose own body closes part of the gap.

The cause is simply that the entity's width never takes part in any of the calculations. A mob several blocks wide swinging at a player has to pass a much larger `max` than its real reach. That number then has to be retuned whenever the hitbox changes. The file's header comment already describes range tests as "measure to the edge of the target's bounding box". The natural extension is to optionally measure from the entity's edge as well.

I want an extra boolean, `edgeToEdge`, on new overloads of `distance`, `distanceRange` and `distanceRangeV2`. When it is set, the subtracted width becomes `(target.m_20205_() + entity.m_20205_()) / 2`. When it is not set, the width is exactly `target.m_20205_()/2` as before. The existing signatures stay and delegate with `false`. So a call such as `distance(this, living, 0, 3.5)` in the reaper keeps resolving to the four-argument method and gets the same answer. Overload resolution is unambiguous because the new methods add a trailing boolean after parameter lists that are otherwise unchanged. For `distanceRangeV2` that means a second boolean after `mustParallel`.

I considered adding an absolute "self radius" double parameter instead. That would invite callers to hard-code sizes that go stale, and `m_20205_()` already gives the current width, including scaling. I also considered making edge-to-edge the default. That would silently shrink effective ranges for every existing mob tuned against centre distance, which is exactly what must not change.

Here is an example with the numbers from the existing comment. The target has width 1, the gap is 3, and the entity has width 2, with min 0 and max 2. Under the current lines the result is (3 − 0.5)² = 6.25, which exceeds 4, so the target is out of range. With `edgeToEdge` the subtracted width is (1 + 2) / 2 = 1.5, giving (3 − 1.5)² = 2.25. That is within 0 ≤ 2.25 ≤ 4, so the target is in range. For `distanceRangeV2`, take a horizontal gap of 2 with the same widths. The current lines give max(2 − 0.5, 0) = 1.5 and the new option gives max(2 − 1.5, 0) = 0.5, each then compared against `minDist` and `maxDist` when the gap is at least the height difference.

On edge cases, the clamp `Math.max(..., 0)` already handles overlapping boxes, so a larger subtraction just yields 0 earlier and no negative distance appears. The null target guard has to stay at the top of the new bodies, before `isCloser` or `m_20205_()` is touched. The old signatures now forward into the new ones, so that guard still covers them. The forecast logic is untouched: `isCloser` still decides whether `forecastMax` replaces `max`. The vertical early exit in `distanceRangeV2` does not involve width, so it is unaffected; the height branch itself does not involve width, but whether it is reached depends on the width-reduced distance.

The comments have to follow the code. The header comment should mention the optional edge-to-edge mode. The worked example in `distanceRange` should say it describes the default path, and note that the entity's half-width joins it when the option is set. The V2 comment that calls the value "the horizontal gap to the target's edge" becomes false in edge-to-edge mode and needs to cover both cases.

A test should check three things. Each old signature must give the same result as the new one called with `false`. The entity-width-2, target-width-1, gap-3 case must flip from failing to passing at max 2. Overlapping boxes must yield a distance of exactly 0 rather than a negative value, in both `distanceRange` and `distanceRangeV2`.

@@ -2,7 +2,8 @@
  * Collects static helpers for combat and movement logic: damage-source classification, creative or
  * spectator checks, range and height tests between a mob and its target, relative-angle tests, and
  * geometry for pounce and summon positions. The range tests measure to the edge of the target's
- * bounding box by subtracting half its width. distanceRange widens its upper bound when the target
+ * bounding box by subtracting half its width; an optional edge-to-edge mode also subtracts half
+ * the entity's own width. distanceRange widens its upper bound when the target
  * is moving toward the entity. transferEntityHealth changes health and anchorVec sets velocity,
  * while the other helpers only read state.
  */
@@ -84,6 +85,14 @@
             return distanceRange(entity, target, min, max, max);
         }
 
+        /**
+         * Same test as distance; with edgeToEdge the entity's own half-width is subtracted too,
+         * so wide entities measure from their own bounding-box edge.
+         */
+        public static boolean distance(LivingEntity entity, LivingEntity target, double min, double max, boolean edgeToEdge) {
+            return distanceRange(entity, target, min, max, max, edgeToEdge);
+        }
+
         private static boolean isCloser(LivingEntity entity, LivingEntity target){
             Vec3 betweenEntitiesVec = entity.m_20182_().m_82546_(target.m_20182_());
             // A positive dot product of the target's velocity with the vector from target to
@@ -93,29 +102,38 @@
         }
 
         public static boolean distanceRange(LivingEntity entity, LivingEntity target, double min, double max, double forecastMax) {
+            return distanceRange(entity, target, min, max, forecastMax, false);
+        }
+
+        public static boolean distanceRange(LivingEntity entity, LivingEntity target, double min, double max, double forecastMax, boolean edgeToEdge) {
             if (target == null) { return false; }
             double maxRange = max;
             // An approaching target is tested against forecastMax instead of max.
             if (isCloser(entity, target)) maxRange = forecastMax;
-            float width = target.m_20205_()/2;
+            float width = edgeToEdge ? (target.m_20205_() + entity.m_20205_()) / 2 : target.m_20205_()/2;
             // The half-width is subtracted from the gap, then squared. With a gap of 3 and
-            // width 1, the result is (3 - 0.5)² = 6.25, checked against min² and max².
+            // width 1, the result is (3 - 0.5)² = 6.25, checked against min² and max². With
+            // edgeToEdge and an entity of width 2 it is (3 - 1.5)² = 2.25.
             double distance = Math.pow(Math.max(Math.sqrt(entity.m_20280_(target)) - width, 0), 2);
             // Both bounds are compared squared, so min and max are plain distances; with min 2 and
             // max 3, the 6.25 above passes because 4 ≤ 6.25 ≤ 9.
             return distance >= min * min && distance <= maxRange * maxRange;
         }
         public static boolean distanceRangeV2(LivingEntity entity, LivingEntity target, double height, double minDist, double maxDist, boolean mustParallel) {
+            return distanceRangeV2(entity, target, height, minDist, maxDist, mustParallel, false);
+        }
+
+        public static boolean distanceRangeV2(LivingEntity entity, LivingEntity target, double height, double minDist, double maxDist, boolean mustParallel, boolean edgeToEdge) {
             if (target == null) { return false; }
             // With mustParallel, an entity standing more than height above the target fails at
             // once; an entity below the target is not rejected here.
             if (entity.m_20186_() - target.m_20186_() > height && mustParallel) return false;
-            float width = target.m_20205_()/2;
+            float width = edgeToEdge ? (target.m_20205_() + entity.m_20205_()) / 2 : target.m_20205_()/2;
             double dx = entity.m_20185_() - target.m_20185_();
             double dz = entity.m_20189_() - target.m_20189_();
             double horDis = Math.sqrt(dx * dx + dz * dz);
-            // This is the horizontal gap to the target's edge, clamped at 0 when the entity is
-            // within the half-width.
+            // This is the horizontal gap to the target's edge (from the entity's own edge with
+            // edgeToEdge), clamped at 0 when the boxes touch or overlap.
             double distance = Math.max(horDis - width, 0);
             double heightDiff = Math.abs(entity.m_20186_() - target.m_20186_());
             //相对位..置在同一y平面
